With mask refinement on, when a successful erase response carries no mask, the mask still held from the previous edit is thrown away and refinement runs without any mask. It should use that earlier mask in this case, so the user's existing selection is not lost. All other mask combinations should behave as they do today.

The refinement branch decodes `base64Mask` into `fullMaskIntermediate` and then tries to merge it with `carve`, the earlier mask. The condition is entered either when `carve` is non-blank or when `fullMaskIntermediate` is null, but the body only calls `MaskUtils.combine` when the returned mask exists. In every other case it assigns null. So a missing returned mask always ends as null, even when `carve` holds a usable mask, and `MaskComposeTask` receives no mask at all. The existing comment describes this outcome, but only to explain why `carve!!` is safe, not as something refinement needs.

Take `base64Mask` null and `carve` holding a valid encoded mask. Today the right side of the `||` is irrelevant because the left is already true, the inner check finds null, and `MaskComposeTask` gets null. With the fix it gets the decoded `carve`. With both masks present, the result is still `MaskUtils.combine` of the returned mask and the decoded `carve`, in the same argument order.

I want the choice to read as three cases: no usable earlier mask, no returned mask, or both. A `when` over two values says that directly and makes `carve!!` unnecessary. Replacing only the inner `else null` with a decode of `carve` would be wrong, because that path is also reached when `carve` is null or blank. Treating a blank `carve` as absent up front covers this: a returned mask with a blank `carve` is used alone, as now, and no returned mask with a blank `carve` still gives null. I apply that blank check only here, because `carve` probably also goes out with the erase request and its value there should not change.

The class comment speaks only of refining the returned mask, so it has to mention the fallback too. A test should pin down a missing returned mask with a non-blank, a blank and a null `carve`, plus the case with both masks, checking what `MaskComposeTask` is given. How that task treats a null mask does not matter for this fix.

@@ -3,8 +3,8 @@
  * scales the source image and builds the mask on the IO dispatcher. When no mask was drawn, it
  * picks an image id and an earlier mask from the edit history; it then filters the prompts and
  * runs the request task. A success adopts the server session id if none is set, optionally refines
- * the returned mask, and hands the result bitmap, response and objects to the view model; an error
- * code goes to handleError.
+ * the returned mask (or the earlier one when none is returned), and hands the result bitmap,
+ * response and objects to the view model; an error code goes to handleError.
  */
 package app.removeobject
 
@@ -113,14 +113,14 @@
                     val prevMapped = viewModel.previousMask
 
                     // The returned mask is merged with the previous edit's mask when there is one.
-                    var fullMaskIntermediate = base64Mask?.let { BitmapCodec.decodeBase64(it) }
-                    // The && binds first: with a returned mask and a non-blank earlier mask the
-                    // two are combined, and with no returned mask the value stays null, so carve!!
-                    // is never reached on null.
-                    if (carve != null && !carve.isBlank() || fullMaskIntermediate == null) {
-                        fullMaskIntermediate = if (fullMaskIntermediate != null) {
-                            MaskUtils.combine(fullMaskIntermediate, BitmapCodec.decodeBase64(carve!!))
-                        } else null
+                    // Without a returned mask the earlier one is used by itself; the value is null
+                    // when neither mask is available.
+                    val returnedMask = base64Mask?.let { BitmapCodec.decodeBase64(it) }
+                    val earlierMask = carve?.takeUnless { it.isBlank() }
+                    val fullMaskIntermediate = when {
+                        earlierMask == null -> returnedMask
+                        returnedMask == null -> BitmapCodec.decodeBase64(earlierMask)
+                        else -> MaskUtils.combine(returnedMask, BitmapCodec.decodeBase64(earlierMask))
                     }
 
                     withContext(Dispatchers.IO, MaskComposeTask(fullMaskIntermediate, srcMask, viewModel.maskRepository, prevMapped))
